The archived book details screen always opens on the book info tab. A screen that wants to send the user straight to the book's bookmarks has no way to ask for it: the user lands on the info tab and has to switch by hand. The launching Intent should be able to name which tab to open on. Launches that don't ask should still open on the info tab, as today. A request for a tab that doesn't exist should also fall back to the info tab. If the screen is already showing and a new request for a tab arrives, it should switch to that tab. After the activity is recreated, the tab the user last had open should still win over the one in the Intent.

Today the activity builds its two tabs in initContent, info first and bookmarks second, and then calls getTabHost().setCurrentTab(0) unconditionally. The comment above that call says so: it always starts on the info tab. The only way the selection changes is onRestoreInstanceState, which runs after onCreate and restores the saved CURRENT_TAB_ID. So on a fresh launch there is no input that selects anything but index 0. That is the gap. The activity is started through an Intent, for example from MoreGroupActivity, and the Intent already carries CURRENT_BOOK_ID. It is the natural place for the caller to say which tab it wants as well.

The caller has to reach the new extra by name, so it needs a public key, the same way CURRENT_BOOK_ID and DELETED_BOOK are public. I will add INITIAL_TAB as the key. Alongside it go two public int constants, TAB_INFO and TAB_BOOKMARKS. Callers then don't have to hard-code 0 and 1, and the file itself no longer relies on a bare 0 in setCurrentTab. The existing private CURRENT_TAB_ID stays as it is. It is the key for the saved instance state, and reusing it for the Intent would blur two different sources of the tab. Keeping them apart also leaves the saved-state format untouched.

The tab indices come from the order of the two addTab calls in initContent. The constants only mean something while that order holds. I will put a comment next to the addTab calls that ties the order to TAB_INFO and TAB_BOOKMARKS, so whoever reorders or adds a tab sees that the constants have to follow.

Reading the extra is a small private helper, getRequestedTab(Intent). It returns TAB_INFO when the Intent is null or has no INITIAL_TAB extra. It also returns TAB_INFO when the value is below TAB_INFO or above TAB_BOOKMARKS. Otherwise it returns the value as given. I check bounds against the constants rather than the tab widget's count because the helper runs in onCreate before any tab exists. With only two tabs, built in fixed order, the constants are exact. TabHost.setCurrentTab quietly ignores an index it has no tab for. Without the check, a bad value would only leave the default selection in place, which hides the mistake. Clamping explicitly makes the fallback deliberate and documented instead of an accident of TabHost.

One thing to keep in mind is how getIntExtra behaves when a caller stores the value under the right key but with the wrong type, say a String. It returns the default, TAB_INFO, rather than throwing. That matches the fallback rule, so nothing extra is needed there.

For passing the value through, I could store it in a field, or read getIntent() inside initContent. I prefer handing it in as a parameter: initContent(int initialTab), called from onCreate as initContent(getRequestedTab(getIntent())). That keeps initContent a plain "build the screen" step with its input visible at the call. It also avoids one more piece of mutable state on an activity that already leans on static fields such as currentBook and hasDeletedQuestion. The requested tab is per launch and has no business being static.

The order relative to onRestoreInstanceState matters. onCreate now selects the requested tab, and onRestoreInstanceState runs later and selects the saved CURRENT_TAB_ID. So on recreation the saved tab wins, which is what the task wants. After a rotation, or after the process comes back, the user stays on the tab they were looking at. The original Intent is not allowed to pull them back. I keep that behaviour by leaving onRestoreInstanceState alone. The comment above setCurrentTab has to change, though, since it currently says the screen always starts on index 0.

Then there is the case where the activity already exists and receives a new Intent. That can happen if a caller brings it forward with single-top style flags. The parent MainTabActivity and MoreGroupActivity probably host it in a way that makes this possible, though that still has to be checked. I will override onNewIntent. It calls super, then setIntent so that later getIntent calls see the latest request. If the new Intent carries INITIAL_TAB, it switches the TabHost to getRequestedTab(intent). I switch only when the extra is present. An Intent without it must not jump the user back to the info tab they weren't asking for.

I deliberately don't reload currentBook or rebuild the tabs in onNewIntent. The tabs' content activities were built with Intents that carried only the deleted flag, and they read the current book from the static field. Changing the book underneath them is a separate problem, and this task only asks about the tab. A comment there will say that only the tab is switched.

Nothing else in the file needs to change. addTab still reads hasDeletedQuestion when building each Intent, and it still happens before any tab is selected, so the order that the onCreate comment relies on is unchanged. onSaveInstanceState still writes the book id, the current tab and the deleted flag under the same keys. BookmarksListActivity and InfoBookDetailsActivity keep reading MoreArchivesDetails.currentBook. InfoBookDetailsActivity keeps toggling hasDeletedQuestion. None of that is touched, and existing callers that pass only CURRENT_BOOK_ID keep getting the info tab.

Two examples show the difference. Take an Intent with CURRENT_BOOK_ID set to 12 and INITIAL_TAB set to 1, with no saved state. Under the present code, the info tab, index 0, is shown, because the extra is simply ignored. With the change, getRequestedTab returns 1, initContent calls setCurrentTab(1), and the bookmarks tab is shown. Now take the same Intent with INITIAL_TAB set to 5. The present code again shows index 0. The new code sees that 5 is above TAB_BOOKMARKS, returns TAB_INFO, and also shows index 0. An Intent with no INITIAL_TAB at all gives index 0 in both versions.

A recreation example matters too. Say the activity was launched with INITIAL_TAB set to 1, the user moved to the info tab, and then rotated the device. The saved state holds CURRENT_TAB_ID set to 0. onCreate first selects tab 1 from the Intent. onRestoreInstanceState then selects 0, and the user stays on the info tab.

A test should pin down several cases. There is no extra, which should give tab 0. There is INITIAL_TAB set to TAB_BOOKMARKS, which should give tab 1. Negative and too-large values should both give tab 0. A saved CURRENT_TAB_ID should override the Intent's request after recreation. In onNewIntent, an Intent with the extra should switch the tab, and one without it should leave the current tab alone. Finally, the tabs at indices TAB_INFO and TAB_BOOKMARKS should still be tagged with the info and bookmarks labels and hold InfoBookDetailsActivity and BookmarksListActivity, which guards the ordering the constants depend on.

@@ -28,6 +28,19 @@
 	public static final String CURRENT_BOOK_ID = "CURRENT_BOOK_ID";
 
 	private static final String CURRENT_TAB_ID = "CURRENT_TAB_ID";
+
+	/**
+	 * Optional int extra of the launching Intent naming the tab to open on, TAB_INFO or
+	 * TAB_BOOKMARKS. Without it, or with an index that matches no tab, the info tab is shown. A tab
+	 * restored from the saved state still takes precedence.
+	 */
+	public static final String INITIAL_TAB = "INITIAL_TAB";
+
+	/** Index of the book info tab, the first one added. */
+	public static final int TAB_INFO = 0;
+
+	/** Index of the bookmarks tab, the second one added. */
+	public static final int TAB_BOOKMARKS = 1;
 
 	/**
 	 * Static, so it keeps the last book loaded even across instances. initContent and
@@ -62,22 +75,24 @@
 		}
 
 		// Tabs are added here, after the book and the deleted flag are known, because addTab reads
-		// the flag when it builds each tab's Intent.
-		initContent();
+		// the flag when it builds each tab's Intent. The launching Intent may ask for the tab to
+		// open on.
+		initContent(getRequestedTab(getIntent()));
 	}
 
-	private void initContent()
+	private void initContent(int initialTab)
 	{
 		tabTitle = (TextView)findViewById(R.id.txtHeader);;
 		tabTitle.setText(currentBook.getTitle());
 		tabTitle.setVisibility(View.VISIBLE);
 
+		// The order of these calls gives the indices TAB_INFO and TAB_BOOKMARKS; keep them in step.
 		addTab(getString(R.string.READER_INFO_TEXT), R.drawable.selector_archives_info,InfoBookDetailsActivity.class); 
 		addTab(getString(R.string.NOW_READING_BOOKMARKS), R.drawable.selector_archives_bookmarks, BookmarksListActivity.class);
 
-		// Always starts on the info tab (index 0); onRestoreInstanceState, which runs after
-		// onCreate, can switch to the saved tab.
-		getTabHost().setCurrentTab(0);
+		// Starts on the tab asked for by the launching Intent, the info tab by default;
+		// onRestoreInstanceState, which runs after onCreate, can switch to the saved tab.
+		getTabHost().setCurrentTab(initialTab);
 	}
 
 	@Override
@@ -107,6 +122,18 @@
 		super.onRestoreInstanceState(state);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only the tab is switched; the book and the tabs' content stay as they were built.
+		if(intent != null && intent.hasExtra(INITIAL_TAB))
+		{
+			getTabHost().setCurrentTab(getRequestedTab(intent));
+		}
+	}
+
 
 	@Override
 	protected void onResume() 
@@ -121,6 +148,24 @@
 	protected void onStart() {	 
 		ArchambaultTracker.getInstance().getTracker().sendView(getString(R.string.ANALYTICS_ARCHIVED_DETAILS));          
 		super.onStart();
+	}
+
+	/**
+	 * Reads the tab asked for by the given Intent. Without the INITIAL_TAB extra, or with an index
+	 * that matches no tab, the info tab is used.
+	 */
+	private int getRequestedTab(Intent intent)
+	{
+		if(intent == null || !intent.hasExtra(INITIAL_TAB))
+		{
+			return TAB_INFO;
+		}
+		int requested = intent.getIntExtra(INITIAL_TAB, TAB_INFO);
+		if(requested < TAB_INFO || requested > TAB_BOOKMARKS)
+		{
+			return TAB_INFO;
+		}
+		return requested;
 	}
 
 	private void addTab(String labelId, int drawableId, Class<?> c)
